When the thumbnail editor works out its timeline from the request instead of loading the video, a request without a frame rate, or a very short clip, produces a timeline with no frames to pick from. Assume 30 frames per second when the rate is missing, and give any clip with a positive duration at least one frame.

In the branch that synthesizes metadata, the frame count comes from one integer expression, frameRate * duration / 1000, with both values taken straight from the request. The division by 1000 means the duration is counted in milliseconds here, whatever the field name durationSeconds suggests. The result sizes the frameTimes array directly, so whenever it is zero the array is empty, and the existing comment says as much. Two ordinary inputs lead there: a request whose frame rate is zero, which is probably what an unset field reads as, and a clip so short that the product stays under 1000. In both cases the video has a picture to choose, yet the timeline describes none.

With frame rate 0 and duration 2000, the present lines compute 0 * 2000 / 1000 = 0 and allocate an empty array. With a fallback rate of 30 the same request gives 60 entries, exactly what an explicit rate of 30 gives. With frame rate 30 and duration 20 the product is 600, which divides down to 0; the new lines raise that to 1, and since the first time is 0 the single entry is the opening frame.

I put the fallback where the rate is read, so the count and everything derived from it see one consistent value. Handling only the final count would turn a two-second clip without a rate into a single frame, which is hardly a timeline. Rounding the division up would cover short clips too, but it would also change the count for longer clips whose product is not a multiple of 1000, and nothing calls for that. Treating an empty result as a failure would probably give up the filmstrip for clips that can have one. 30 is already the rate used in the comment's example, so it makes a reasonable named constant.

The minimum of one frame applies only when the duration is positive; a zero duration still yields an empty array, because there is no clip to show. A negative rate now takes the fallback as well. The comment about products under 1000 has to change with the behaviour. The fragment calls setUpFilmstrip(view), and that signature stays as it is. A test should pin down rate 0 with duration 2000 giving 60 entries, rate 30 with duration 20 giving one entry at 0, duration 0 giving none, and rate 30 with duration 2000 still giving 60.

@@ -29,6 +29,12 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ShortsEditThumbnailPeer {
+    /**
+     * Frames per second assumed for a synthesized timeline when the request carries no positive
+     * frame rate.
+     */
+    private static final long FALLBACK_FRAME_RATE = 30;
+
     public final AccountIdHolder accountId;
     private final Clock clock;
     public final DoneButtonFactory buttonFactory;
@@ -118,12 +124,18 @@
                 videoEditorBuilder.metaData = MetaDataLoader.load(requireContext, uri, createOptions.build());
                 editableVideo = videoEditorBuilder.build();
             } else {
-                long frameRate = request.frameRate;
+                long frameRate = request.frameRate > 0 ? request.frameRate : FALLBACK_FRAME_RATE;
                 long duration = request.durationSeconds;
                 // Frame times are spread evenly from 0. A frameRate of 30 and a duration of 2000
                 // give 30*2000/1000 = 60 entries spaced 2000*1000/60 = 33333 apart: 0, 33333,
-                // 66666 and so on. A product under 1000 gives zero frames and an empty array.
+                // 66666 and so on.
                 int totalFrames = (int) (frameRate * duration / 1000);
+                // A product under 1000 rounds down to zero frames. A clip that short still has an
+                // opening frame to pick, so it gets a single entry at 0; only a duration of 0
+                // leaves the array empty.
+                if (totalFrames == 0 && duration > 0) {
+                    totalFrames = 1;
+                }
                 long[] frameTimes = new long[totalFrames];
                 long frameInterval;
                 if (totalFrames != 0) {
